When a cashier redeems points for a single unit in the fidelity dialog and confirms, every line that qualified for points is broken into single units and pushed to the end of the ticket, including lines nobody touched. The same happens when a choice is made and then undone before confirming. The ticket becomes longer and is ordered differently from how it was entered.

Confirming should affect only the lines whose redemption actually changed. Those should show their separate units where the line stood, and all other lines should keep their quantity and position.

The dialog cuts each qualifying line into clones of quantity 1 so that points can be spent on part of a line. That split is useful on screen, but reformatNote carries all of it into the ticket. It walks the ticket's lines, removes every one that passes the qualifying test, and then appends everything in orderDetails. Nothing in it asks whether a given line was affected by what the cashier chose, so one redeemed unit rewrites the whole qualifying part of the ticket.

Take a ticket holding a coffee line of quantity 3, a discounted sandwich, and a dessert line of quantity 2, where coffee and dessert both qualify. The cashier redeems one dessert. Today both qualifying lines are removed and five clones are appended, so the ticket reads sandwich, three single coffees, two single desserts. With the new behaviour it reads coffee of quantity 3, sandwich, then two single desserts, one of them flagged as paid with points. If the cashier redeems that dessert and then cancels it, today's result is still the sandwich followed by five singles, while the new result is the three lines exactly as they were.

The cause is that the link between a clone and the line it came from is lost as soon as the clone goes into the flat orderDetails list. I keep that list, because the adapter shares it, and record next to it which units belong to which line in unitsByLine. The map is an IdentityHashMap on purpose: two lines for the same product could well compare equal, depending on how OrderDetail defines equality, and then one line's units would overwrite the other's. Identity also keeps the lookup independent of any field that may change while the dialog is open.

To decide whether a line is affected, I compare each unit's points flag with the flag on the source line. The buttons only ever touch the clones, so the source line still holds the state from when the dialog opened. This covers both directions: a paid line with one unit redeemed, and a line already paid with points whose unit is cancelled. It also makes an undone choice count as no change, which a record of clicks alone cannot do. The comparison assumes that clone copies the flag, which it probably does, since lines already paid with points are deliberately let into the list.

For the write-back I considered inserting the units directly at the right index in the ticket's list. I prefer to collect the final sequence in a local list while emptying the ticket through the iterator, and then add everything back in order. That needs nothing from the ticket's collection beyond the iteration, remove and add that reformatNote already relies on, and it avoids index arithmetic when one line turns into several. Lines without an entry in the map, such as discounted or blocked ones, go through unchanged in their turn.

This also makes the second copy of the qualifying condition unnecessary. The comment above the constructor loop warns that both tests must change together; once reformatNote looks at the recorded units, only one test is left and that warning has to go. A qualifying line of quantity 0 benefits too: it yields no clones, so today it is removed with nothing to replace it, whereas now its empty unit list contains no changed unit and the line stays.

One limit remains. If cloning a unit throws, that unit is logged and left out, so a changed line would still come back one unit short, as it does today. I leave that alone because it is a separate matter. The lookup also relies on the ticket keeping the same line objects while the dialog is open, which I still want to check. FidelityPopupClickListener.kt creates the dialog as an anonymous subclass, and neither the constructor nor the abstract methods change for it.

Tests should pin the order and quantities of the ticket after confirming: one unit redeemed with another qualifying line before it, a choice made and undone, and a unit cancelled on a line already paid with points. A case with two separate lines for the same product, only one of them redeemed, would guard the identity lookup. In each case the quantities should add up to what they were before.

@@ -4,8 +4,8 @@
  * lists with a redeem, cancel or insufficient button. Each button flips the clone's points flag
  * and calls onChange through ChooseFidelityInterface, which redraws every row and recomputes the
  * remaining balance and totals. Only when the positive button is pressed after at least one toggle
- * are the clones written back into the ticket, replacing the lines they came from, before onValid
- * runs.
+ * are the choices written back into the ticket, before onValid runs: a line with a changed unit is
+ * replaced in place by its clones, and every other line stays whole.
  */
 package com.evvador.dialogs;
 
@@ -32,7 +32,9 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 abstract public class FidelityChooseDialog extends MyDialog implements ChooseFidelityInterface {
 
@@ -56,6 +58,11 @@
      * it sets are read here by getFidelityTotal.
      */
     private final ArrayList<OrderDetail> orderDetails;
+    /**
+     * The clones of orderDetails grouped by the ticket line they were cut from. Keyed by identity,
+     * so two lines for the same product never share an entry.
+     */
+    private final Map<OrderDetail, ArrayList<OrderDetail>> unitsByLine = new IdentityHashMap<>();
     private final FidelityDetailAdapter fidelityDetailAdapter;
     private final NoteTicket noteTicket;
 
@@ -77,18 +84,20 @@
         clientName.setText(noteTicket.getClient().toString());
 
         // Qualifying lines carry no discount, are not blocked, are either paid or already paid
-        // with points, and earn more than zero points per unit. reformatNote repeats this exact
-        // test, so both must change together or lines would be dropped without a replacement, or
-        // kept alongside their clones.
+        // with points, and earn more than zero points per unit. Only these lines get an entry in
+        // unitsByLine, which reformatNote uses to find what it may replace.
         for(OrderDetail orderDetail : noteTicket.getDetails()) {
             if (orderDetail.getDiscount() == 0 && !orderDetail.getOrderable().isBlocked() && (!orderDetail.isFree() || orderDetail.getUsedFidelityPoints()) && orderDetail.getOrderable().getFidelityPoints() > 0) {
                 // Splitting into units lets points be spent on part of a line: a line of quantity
                 // 3 becomes three clones of quantity 1, each redeemable on its own.
+                ArrayList<OrderDetail> units = new ArrayList<>();
+                unitsByLine.put(orderDetail, units);
                 for(int i = 0; i < orderDetail.getQuantity(); i++) {
                     try {
                         OrderDetail detail = orderDetail.clone();
                         detail.setRQuantity(1);
                         orderDetails.add(detail);
+                        units.add(detail);
                     } catch (CloneNotSupportedException e) {
                         // A clone that fails is logged and left out, so that unit is not offered.
                         Debug.d(TAG, "CloneNotSupportedException "+e.getMessage());
@@ -119,23 +128,40 @@
     }
 
     /**
-     * Removes every line that passed the filter above, and then appends the unit clones. Lines
-     * that carry a discount, are blocked, or are free without points are kept as they are.
+     * Replaces each line that has a changed unit with its unit clones, at the same place in the
+     * ticket. All other lines keep their quantity and their position.
      */
     private void reformatNote() {
+        ArrayList<OrderDetail> lines = new ArrayList<>();
+
         // The iterator's remove is used so lines can be dropped while looping without a
         // ConcurrentModificationException.
         for(Iterator<OrderDetail> it = noteTicket.getDetails().iterator(); it.hasNext();) {
             OrderDetail orderDetail = it.next();
-            if(orderDetail.getDiscount() == 0 && !orderDetail.getOrderable().isBlocked() && (!orderDetail.isFree() || orderDetail.getUsedFidelityPoints()) && orderDetail.getOrderable().getFidelityPoints() > 0) {
-                it.remove();
-            }
-        }
-
-        // The clones are appended, so the replaced lines end up at the end of the ticket.
-        for(OrderDetail detail : orderDetails) {
+            ArrayList<OrderDetail> units = unitsByLine.get(orderDetail);
+            if(units != null && hasChangedUnit(orderDetail, units)) {
+                lines.addAll(units);
+            } else {
+                lines.add(orderDetail);
+            }
+            it.remove();
+        }
+
+        // The ticket is now empty and is refilled in its former order.
+        for(OrderDetail detail : lines) {
             noteTicket.getDetails().add(detail);
         }
+    }
+
+    /**
+     * Returns true if the points flag of at least one unit differs from that of its source line,
+     * which the dialog never modifies. A choice that was toggled back is therefore no change.
+     */
+    private boolean hasChangedUnit(OrderDetail line, ArrayList<OrderDetail> units) {
+        for(OrderDetail unit : units) {
+            if(unit.getUsedFidelityPoints() != line.getUsedFidelityPoints()) return true;
+        }
+        return false;
     }
 
     @Override
